The game test's helpers can fail silently. When `press` is given a key text that matches no button on the screen, nothing happens and the test carries on. A test that then expects no dialog, or a certain example output, can pass without having typed the intended program. A number key that opens no input dialog gets typed into whatever dialog came before. `tapScenario` also picks the row by visible index, so it clicks the wrong row, or none, once the list is scrolled. Each of these should fail at once with a message naming the key or row.

The helpers in this test act like a player, finding buttons by their text and tapping list rows by position. `press` calls the recursive `click(View, String)` for every key but throws away the boolean it returns. That boolean is the only sign that a button with the text was found and that a listener ran. So a misspelt key, or a key that a problem's Hackpad does not offer yet, is skipped without a trace and the next key is pressed as if nothing were wrong.

Some tests would catch this later, because an incomplete program does not produce "Hacked!". Others would not. `wrongProgramShowsItsOutputsWithoutWinning` ends with `assertNull(dialog())`, and a press that silently did nothing leaves no dialog, so that assertion passes for the wrong reason. When a test does fail, the message points at a title or an output rather than at the key that was missing, which is harder to trace.

The number path has a second gap. After the "0-9" button is clicked, the code casts the view of `dialog()` to an EditText. `dialog()` returns the latest dialog ever shown, not one that has just opened. If the key opened nothing, the text goes to an older dialog, such as a lesson or the login prompt. That gives a ClassCastException or, worse, a stray positive click on a stale dialog. I want to record the latest dialog before the click and require a different, non-null one after it. `dialog()` only idles the looper and reads the shadow, so calling it one extra time per key changes nothing for the app.

`tapScenario` passes `list.getChildAt(position)` to `performItemClick`. The comment already admits this only matches adapter positions while the list is at the top. Once the list is scrolled, child 0 is whatever row is first on screen, so adapter position 5 might hand the click the view of row 8. A row that is not laid out gives a null view. Subtracting `getFirstVisiblePosition()` turns the adapter position into the child index. The tests tap row 0 with the list at the top, so the first visible position is 0 and the same child is used as today. A row that is not laid out should fail with its position in the message instead of clicking a null view. That needs `assertNotNull`, so the static import joins the others in alphabetical order.

I considered a different check for the stale dialog problem: asserting `isShowing()` inside `click(int)`. That would reach further, but I do not know that every flow, the login one in particular, clicks only dialogs that are still open, and it could break tests that are correct today. The checks in `press` and `tapScenario` only fail where the helper was about to do something other than what the test asked for.

Two examples. Under the present lines, `press("input", "run")` with a misspelt "inptu" instead would click nothing, then run, and the assertions about outputs would fail on values. Under the new lines it stops at once with "no key inptu to press". For `press("10")` today, if the 0-9 key were missing, the code would cast the previous lesson dialog's view and throw a ClassCastException. Now it fails first with "no key 0-9 to press". If the key exists but opens no dialog, it fails with "the 0-9 key opened no dialog for 10".

The existing tests only press keys that exist, and each number is typed once per test into a freshly created input dialog. So they keep passing. The only keys are "menu", the operators, "new line" and the other keys the tests already rely on to win.

A new test should pin down the failure mode itself. It marks lesson 1 read, opens problem 1 of scenario 0, and presses a key text that no button carries, expecting an AssertionError. Without the fix this test passes through `press` quietly and fails for lack of the expected error. With the fix it passes. The javadoc of `press` and the comment in `tapScenario` are updated so they describe the failing behaviour and the offset by the first visible row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,11 @@
 
     private void tapScenario(int position) {
         ListView list = (ListView) activity.findViewById(R.id.scenarioList);
-        // getChildAt counts laid-out rows, which match adapter positions only while the list is at
-        // the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts laid-out rows from the first visible one, so the adapter position is
+        // shifted by it. A row that is not laid out fails here rather than clicking a null view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("scenario row " + position + " is not on screen", row);
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,15 +100,22 @@
         screen();
     }
 
-    /** Presses the Hackpad key or button with this text; the number key is answered with the number. */
+    /**
+     * Presses the Hackpad key or button with this text; the number key is answered with the number.
+     * A key that is not on the screen, or a number key that opens no dialog, fails the test.
+     */
     private void press(String... keys) {
         for (String key : keys) {
             // An all-digit key such as 10 is one number, typed into the dialog that the 0-9 key
             // opens and confirmed with OK.
             String number = key.matches("\\d+") ? key : null;
-            click(screen().getView(), number != null ? "0-9" : key);
+            String label = number != null ? "0-9" : key;
+            AlertDialog before = dialog();
+            assertTrue("no key " + label + " to press", click(screen().getView(), label));
             if (number != null) {
-                ((EditText) shadowOf(dialog()).getView()).setText(number);
+                AlertDialog input = dialog();
+                assertTrue("the 0-9 key opened no dialog for " + number, input != null && input != before);
+                ((EditText) shadowOf(input).getView()).setText(number);
                 click(AlertDialog.BUTTON_POSITIVE);
             }
         }
@@ -207,6 +217,14 @@
         // rather than as example output.
         press("input", "+", "run");
         assertEquals("Error", title());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressingAKeyThatIsNotThereFails() {
+        // A misspelt key must stop the test instead of leaving the program unchanged.
+        Data.setLessonRead(Lessons.getLessons().get(1));
+        openProblem(0, 1);
+        press("no such key");
     }
 
     @Test
